When someone is filling in a pending evaluation, tapping the toolbar arrow closes the screen at once, and the back key gets no special treatment either. One stray tap throws away the ratings and the written remarks, with no warning. Please have the screen ask for confirmation before it closes while a pending evaluation has a rating or some real text in it, whether the user leaves by the arrow or the back key. An untouched form, a read-only evaluation and a successful submission should close as they do now, without any question.

The toolbar arrow is wired in initWidget with a listener whose whole body is finish(). It does not look at the form, so it treats an empty screen and a carefully filled one alike. There is no handling of the back key around it, so that key most likely follows whatever the base class or the platform does, which is to close the screen. For someone halfway through a set of ratings and a paragraph of remarks, both exits mean starting again.

The need is specific to this screen, because it has two modes. In the pending mode it is a form with three rating bars and a text field, and its contents reach the server only when the user commits. In the read-only mode it shows an evaluation that already exists, and there is nothing to lose. CommentedFragment and NeedCommentFragment both open this activity through its static start methods, so the distinction has to be made here, and neither caller should have to change.

The first question is how to tell the modes apart. Reading the widgets alone is not enough, since a finished evaluation normally has ratings above zero and text in the field, and would look exactly like unsent input. I could infer the mode from beCommentEmpNo being set, but that value comes from an extra and would be null if the extra were absent. A plain boolean, isPending, set at the top of setNoCommentView, says what I mean. It starts false, so every path that does not go through that method keeps closing without a question.

The second question is what counts as input. I read the widgets at the moment of leaving, and do not keep a dirty flag fed by listeners. A flag would need a text watcher in addition to the rating callback, and it would stay set after the user had cleared everything again. Reading the values directly answers the real question, which is whether something would be lost now. It should also hold up after a configuration change, where the platform normally restores the bars and the text and a separate flag would have to be saved by hand.

A rating counts when it is above zero, and text counts when something remains after trimming. I trim because a few stray spaces are not worth a dialog. This trimming only decides whether to ask and does not touch the text in the field. The rating test assumes the bars start at zero, which is probably what the layout gives; if one had a preset rating there, an untouched form would trigger the question, so that is worth a quick check.

Take a user who has set the work bar to 4.0, left the other two at 0.0, and typed a sentence. Today a tap on the arrow runs finish() and all of it is gone. With the new listener, hasUnsavedInput() finds isPending true and the work rating above zero, returns true, and the dialog opens over the form. Choosing to continue just closes the dialog and leaves the 4.0 and the sentence in place; choosing to give up calls finish(), the same call the arrow makes today.

Now take a pending form with 0.0 on all three bars and three spaces in the text field. Today the arrow closes it, and it still does: none of the ratings is above zero, the trimmed text is empty, so hasUnsavedInput() returns false and the else branch calls finish(). For an evaluation opened read-only with 4.5 on every bar, isPending is false and the method returns before it reads a single widget, so that screen closes directly as well.

For the back key I override onBackPressed and fall through to super when nothing would be lost. I do not call finish() there, because the base activity may do work of its own on back, and I do not want to bypass it in the ordinary case. The two exits share the check and the dialog but keep their own way of closing. Only after the user confirms do both go through finish(), where the intent to leave is explicit.

I considered the common pattern of pressing back twice with a toast in between, since it needs no dialog. It suits leaving an application better than discarding a form: the toast does not say what is at stake as clearly, and it fits a toolbar arrow poorly. Saving a draft is another option, but it brings storage, a key per project and person, and a rule for clearing it, which is far more than this problem asks for. A dialog with two buttons is the smallest thing that protects the user.

I use the platform AlertDialog and not the support library one, because the latter insists on an AppCompat theme and I would rather not make this screen depend on which theme it is given. The texts are written inline in Chinese, as the labels beside the fields suggest the rest of the screen does. The dialog can still be cancelled by back or a touch outside, and that amounts to staying, which is the safe reading.

The dialog brings a lifetime concern. If the activity is destroyed while the question is open, for example by rotation or by a submission that completes and finishes the screen, the window would leak. So I keep a reference and dismiss it in onDestroy before calling super. The same reference lets showLeaveDialog return early when a dialog is already showing, which covers two quick taps on the arrow. The successful submission, which per the header comment ends with the activity finishing itself, does not pass through the arrow or the back key and is never questioned.

A test should pin down both exits in the pending mode: with one rating set, with only text, with only spaces, and with nothing at all. It should check that continuing leaves the activity open with its values intact, that giving up finishes it, and that a bar raised and then returned to zero closes without a question. One read-only case with full ratings and text should confirm that no dialog appears. The header comment describes the flow of the screen, so it gains a sentence about this as well.

@@ -6,10 +6,13 @@
  * projectId and userName, which onViewClicked, startCommitComment and the submit observer all
  * depend on. After the observer receives the server reply, the activity posts a CommentAddEvent
  * with a locally built record and a CommentDeleteEvent with the evaluated person's number over
- * EventBus, then finishes.
+ * EventBus, then finishes. While the pending view holds a rating or text that has not been sent,
+ * the toolbar arrow and the back key ask for confirmation first, because closing the screen drops
+ * whatever was filled in.
  */
 package net.gallavel.software.client.module.comment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
@@ -73,6 +76,12 @@
      * record; its three ratings are held as strings such as "4.0".
      */
     private CommitCommentBean uploadBean;
+    /**
+     * True only for a pending evaluation. The read-only view also has ratings and text in its
+     * widgets, so the widgets alone cannot tell whether something would be lost.
+     */
+    private boolean isPending;
+    private AlertDialog leaveDialog;              //放弃评价确认框
 
     @Override
     protected int getContentLayoutId() {
@@ -107,7 +116,33 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        commentDetailsBar.setNavigationOnClickListener(v -> finish());
+        commentDetailsBar.setNavigationOnClickListener(v -> {
+            if (hasUnsavedInput()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        // Nothing would be lost, so the base class handles the key as usual.
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can go away while the question is still open, e.g. on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.comment_details_commit})
@@ -252,6 +287,7 @@
      * 待评价人员显示界面
      */
     private void setNoCommentView() {
+        isPending = true;
         // The keys match the extras written by the five-argument start overload.
         beCommentEmpNo = getIntent().getStringExtra("userEmpNo");
         projectId = getIntent().getStringExtra("projectId");
@@ -270,6 +306,37 @@
     }
 
     /**
+     * 待评价界面是否有未提交的内容
+     *
+     * @return 已打分或已填写文字时为true，已评价界面始终为false
+     */
+    private boolean hasUnsavedInput() {
+        if (!isPending) return false;
+        // The widgets are read at the moment of leaving, so input that was cleared again does
+        // not count.
+        if (commentDetailsWorkRate.getRating() > 0
+                || commentDetailsProfessionRate.getRating() > 0
+                || commentDetailsLookRate.getRating() > 0) {
+            return true;
+        }
+        // Blanks alone are not worth a question.
+        return !TextUtils.isEmpty(commentDetailsEdit.getText().toString().trim());
+    }
+
+    /**
+     * 离开前确认是否放弃已填写的评价
+     */
+    private void showLeaveDialog() {
+        // Two quick taps on the arrow must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，离开后已填写的内容将丢失")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
      * 待评价跳转
      *
      * @param context
